The task deserializer drops device-type rewrites when a task's JSON is incomplete or oddly shaped. Some inputs make it throw partway. One is a task with no top-level device_type. Another is a "web_device" task whose device_metadata has no device_type, or whose device_metadata is not an object. When that happens, the device_family rewrite is skipped too, even when a valid family is present, and the task binds under the wrong type.

Each rewrite should apply on its own whenever its own value is usable. Missing, non-text or blank values should leave device_type untouched, with no error logged.

Today the deserializer reads the tree and then runs two rewrites inside one try block. The first checks `root.has("device_metadata")`. It then calls `root.get("device_type").textValue()` directly. It then calls `root.get("device_metadata").get("device_type").textValue()`. The second rewrite reads `device_metadata.device_family`. Any exception in the first rewrite jumps straight to the catch. That skips the second rewrite entirely. The existing comment already admits this for a missing top-level device_type. There are other paths into the same trap.

The inputs that go wrong are these. With device_metadata present and no top-level device_type, `root.get("device_type")` returns null and `.textValue()` throws. When device_type is "web_device" but device_metadata has no device_type, the inner `get` returns null and throws. The same happens when device_metadata is JSON null or a plain string. The inner `get` on a NullNode or TextNode returns null, so it throws again. In each case the family rewrite never runs, and an error is logged for what is really just sparse input.

Take `{"device_metadata":{"device_family":"on_off"}}`. Today it throws on the top-level read and binds with no device_type at all, which probably ends as a plain TaskModelV19. After the change the web_device check simply fails. The family rewrite then sets device_type to "on_off", which the comments say binds as SwitchTask.

Take `{"device_type":"web_device","device_metadata":{"device_family":"on_off"}}`. Today it throws on the nested device_type and binds as "web_device". After the change there is no nested device_type, so the first rewrite does nothing. The family still wins and gives "on_off".

I want one small helper that reads the text of a named field of a node. It returns null when the node is null or not an object, when the field is missing, when the field is not textual, or when the text is blank. Both rewrites then go through it. This removes every null dereference from the rewrite logic. I prefer this to wrapping each rewrite in its own try/catch, which the current structure might suggest. Separate catches would still log errors for inputs that are merely incomplete, and the control flow would stay hard to read. Checking shape up front says exactly which inputs count as usable.

The blank check is a deliberate small widening. Today a nested device_type or device_family of "  " passes `length() > 0` and overwrites device_type with whitespace. No subtype can match that, so the task falls back to the base class. A blank override carries no information, so it should leave the original device_type alone. Empty and non-text values are already skipped today, so this only extends the same rule to whitespace. Non-blank values are written exactly as they are, without trimming, so existing type ids do not change.

I also want the rewrites to work on a typed ObjectNode. Then the put calls no longer depend on a cast that is only safe because `has` happens to return false for non-object nodes. The task node is the root when the root is an object, and null otherwise. The metadata node is read from it with a plain `get`. The helper rejects null and non-object metadata, so a JSON-null device_metadata is handled the same as a missing one. An override can only be non-null when the metadata came from an object root. So the put is always on a real object.

The web_device comparison keeps `equalsIgnoreCase` against the helper's result. A missing or non-text top-level device_type yields null, and the comparison is false, as it already was for non-text values. The order stays the same: the web_device rewrite runs first, and device_family runs second and wins. The log messages are unchanged.

Several comments become false and need mending. The note that a missing top-level device_type throws and skips both rewrites must go. The note that `textValue` gives null for non-text nodes should describe the helper instead. The catch comment mentions the ObjectNode cast on a non-object root, and there is no longer such a cast. The catch itself stays, as a safety net for anything unforeseen, so binding still proceeds after any failure. I will also add a line to the header comment saying that malformed or missing values leave device_type unchanged.

Callers only register a new instance of this deserializer, and that does not change. The public `objectMapper()` method and the binding call are untouched. Tests should cover several cases. A task with no top-level device_type but a device_family should bind by family. A web_device task whose metadata lacks device_type but has device_family should bind by family. A web_device task with `"device_metadata": null` should bind as given, with no exception. A blank device_family should leave device_type untouched. The existing hw_dimmer example should still become DimmerSocketTask.

@@ -2,7 +2,8 @@
  * Reads a task JSON object as a tree and may rewrite its device_type from the nested
  * device_metadata. It then binds the tree to TaskModelV19 with a separately configured mapper, so
  * the subtype list on that class picks the concrete task class. The rewrite has to come before
- * binding, because the type id is read from device_type.
+ * binding, because the type id is read from device_type. A missing, non-text or blank value, or a
+ * device_metadata that is not an object, leaves device_type as it is.
  */
 package nl.daldevio.android.link.library.link.automation.model.task;
 
@@ -34,6 +35,26 @@
 
     public TaskDeviceTypeDeserializer() {
         super(TaskModelV19.class);
+    }
+
+    /**
+     * Returns the text of the named field, or null when the node is missing or not an object, the
+     * field is absent or not text, or the text is blank. Lets each device type rewrite skip an
+     * unusable value without throwing and aborting the other rewrite.
+     */
+    private static String textField(JsonNode node, String field) {
+        if (node == null || !node.isObject()) {
+            return null;
+        }
+        JsonNode value = node.get(field);
+        if (value == null || !value.isTextual()) {
+            return null;
+        }
+        String text = value.textValue();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -72,34 +93,35 @@
 
         try {
 
+            // Only an object root has a device_type to rewrite; any other root is bound as it is.
+            ObjectNode task = root instanceof ObjectNode ? (ObjectNode) root : null;
+            JsonNode metadata = task != null ? task.get("device_metadata") : null;
+
             String overruleDeviceType = null;
             // Only a "web_device" task takes its type from device_metadata.device_type. For
             // example, {"device_type":"web_device","device_metadata":{"device_type":"hw_dimmer"}}
-            // becomes "hw_dimmer" and binds to DimmerSocketTask. If the top-level device_type is
-            // missing, this line throws, and both rewrites are skipped.
-            if (root.has("device_metadata") && "web_device".equalsIgnoreCase(root.get("device_type").textValue())) {
-                overruleDeviceType = root.get("device_metadata").get("device_type").textValue();
+            // becomes "hw_dimmer" and binds to DimmerSocketTask. A missing or non-text device_type
+            // at either level, or a device_metadata that is not an object, skips only this rewrite.
+            if ("web_device".equalsIgnoreCase(textField(task, "device_type"))) {
+                overruleDeviceType = textField(metadata, "device_type");
             }
-            // textValue gives null for a non-text node, so this check skips both null and empty
-            // values.
-            if (overruleDeviceType != null && overruleDeviceType.length() > 0) {
-                ((ObjectNode) root).put("device_type", overruleDeviceType);
+            // textField gives null for a missing, non-text or blank value, so this check skips all
+            // of them.
+            if (overruleDeviceType != null) {
+                task.put("device_type", overruleDeviceType);
                 Log.v(TAG, "adjusted json integration device action for " + overruleDeviceType);
             }
 
-            String overruleDeviceFamily = null;
             // A device_family is applied second, whatever the original device_type was, so it wins
             // over the web_device rewrite. For example, "on_off" binds as SwitchTask.
-            if (root.has("device_metadata") && root.get("device_metadata").has("device_family")) {
-                overruleDeviceFamily = root.get("device_metadata").get("device_family").textValue();
-            }
-            if (overruleDeviceFamily != null && overruleDeviceFamily.length() > 0) {
-                ((ObjectNode) root).put("device_type", overruleDeviceFamily);
+            String overruleDeviceFamily = textField(metadata, "device_family");
+            if (overruleDeviceFamily != null) {
+                task.put("device_type", overruleDeviceFamily);
                 Log.v(TAG, "adjusted device type smartswitch device " + overruleDeviceFamily);
             }
         } catch (Exception ex) {
-            // Any failure here, including the ObjectNode cast on a non-object root, is only
-            // logged. Binding still goes ahead with whatever edits were made before it.
+            // Any unexpected failure here is only logged. Binding still goes ahead with whatever
+            // edits were made before it.
             Log.e(TAG, "error parsing", ex);
         }
 
